The address tests cover editing only a non-default address. Nothing checks what happens when the member edits their current default address. The form should open with the default box already ticked, and saving should leave that address as the only default without adding an entry. Checkout relies on that flag, so a regression here would go unnoticed.

The suite already opens the edit form by clicking the edit button in a row. It reads the next started intent, checks that its "Tag" is "upData" and starts the AddShipActivity from it. That happens once, for row 2, which holds a non-default address. After sign-in, address "1" is the default and is shown at list position 1, but no test opens its edit form. A form that saves an edit with isdefault 0, because it ignores the prefilled state, would pass every existing check. The non-default edit expects exactly 0 and would agree with such a bug.

I want a second edit case that pins the other half of the behaviour, for the default address. Opening the form takes four steps: click the row's addr_edit view, take nextStarted, check the Tag and start the activity. The new case repeats those steps. Copying them inline would duplicate the existing test's opening, so I put them in a small helper next to addr(). It takes the list and a position and returns the started form. The Tag check stays inside it, so every edit case keeps asserting that the form is opened in edit mode. I leave the existing non-default test as it is. Rewriting it to use the helper would change a test that already works and is not part of this task.

The new case opens position 1. It checks that the region and detail fields together read "广东省广州市天河区体育西路100号", which is what the list shows for that row. The region is joined without separators, as the non-default case shows for "广东省深圳市南山区". Splitting that string into region and detail is an assumption about the fixture, which probably stores "体育西路100号" as the detail part. If the split were different, the concatenated check would still hold, which is why I compare the joined text rather than each field on its own. The case then asserts that the checkbox is checked, which is the mirror of the assertFalse in the existing edit test.

For saving, I change only the detail address, to "体育西路101号", and leave the checkbox alone, because the point is that an untouched default stays default. After the form finishes, I check four things: result code 200, addr("1").address equal to "体育西路101号", addr("1").isdefault still 1 and addr("2").isdefault still 0. I also check that me().addresses.size() is still 2, so the edit updates in place rather than appending.

Two examples. A correct form keeps both flags as they are, so address 1 stays 1 and address 2 stays 0. A form that drops the prefilled default and saves 0 would leave address 1 at 0 and fail the new assertion, while every existing test still passes. No production code changes, and nothing outside this file depends on the new helper.

@@ -82,6 +82,14 @@
     ApiServer.Address addr(String id) {
         // Returns null once the address with that id has been deleted.
         return me().addresses.stream().filter(a -> a.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /** Opens the edit form for the address at list position pos, checking it is opened for editing. */
+    AddShipActivity openEdit(ServiceAddressActivity a, int pos) {
+        click(a, pos, R.id.addr_edit);
+        Intent toEdit = nextStarted(a);
+        assertEquals("upData", toEdit.getStringExtra("Tag"));
+        return start(AddShipActivity.class, toEdit);
     }
 
     @Test
@@ -223,6 +231,26 @@
     }
 
     @Test
+    public void editOfTheDefaultAddressKeepsItTheOnlyDefault() throws Exception {
+        signIn();
+        ServiceAddressActivity a = list("PersonFragment");
+        AddShipActivity edit = openEdit(a, 1);
+        View root = edit.getWindow().getDecorView();
+        // The default address is prefilled like any other, with its default box already checked.
+        assertEquals("广东省广州市天河区体育西路100号", text(root, R.id.add_ship_address) + text(root, R.id.add_ship_detail_address));
+        assertTrue(((CompoundButton) edit.findViewById(R.id.checkbox)).isChecked());
+        set(edit, R.id.add_ship_detail_address, "体育西路101号");
+        click(edit.findViewById(R.id.add_bt));
+        waitUntil(edit::isFinishing);
+        // Saving without touching the box updates address 1 in place and leaves it the only default.
+        assertEquals(200, shadowOf(edit).getResultCode());
+        assertEquals("体育西路101号", addr("1").address);
+        assertEquals(1, addr("1").isdefault);
+        assertEquals(0, addr("2").isdefault);
+        assertEquals(2, me().addresses.size());
+    }
+
+    @Test
     public void checkoutPicksARowAndGetsItBack() throws Exception {
         signIn();
         // In the "PlaceOrderFragment" mode a row click finishes the list with result code 200 and
